Cancelling an order gives the user no sign that anything is happening. Until the server answers, the order screen looks idle and the cancel control can be tapped again. That can send a second cancel request for the same order while the first is still running. Callers should be able to ask for a blocking "please wait" indicator, with their own wording, for the length of the request. It should disappear on success, on failure and when the task is cancelled. Callers that do not ask for it must behave exactly as they do today.

Today the cancel task does all its visible work in onPostExecute. On success it calls deleteOrederData on the activity. On failure it calls getPrepareOrderInfor and shows a Toast with the result string. onPreExecute only calls super and shows nothing. The RSA encryption and the HTTP POST run in doInBackground. That stretch can take a noticeable time on a slow network, and the user gets no feedback and nothing blocks input during it.

This matters because cancelling is not idempotent from the user's point of view. A second tap starts another task for the same orderId. If the first one succeeds, the second one probably fails on the server. The user then sees deleteOrederData run and also a failure toast after getPrepareOrderInfor. The order activity creates the task with new OrderCancelTasks(this), so all the UI around this request belongs to the task. It is the natural place to own a progress indicator.

I want the indicator to be opt-in. The existing one-argument constructor is used by the order activity and must keep doing exactly what it does now. So I keep that constructor and have it delegate to a new two-argument constructor, passing null for the message. A null message means no dialog, which keeps today's behaviour. A non-null CharSequence means a dialog with that text. I take the text from the caller rather than hard-coding it because the app keeps its user-facing strings in resources. The only strings this task currently reads are socket_error and order_delete_error, and neither fits a "cancelling…" message. The caller can pass getString of whatever resource it defines.

I considered a boolean flag plus a fixed text, and I considered disabling the cancel button from inside the task. The flag would force me to invent wording in code. Disabling the button would mean reaching into views of OrderFormActivity that this task does not know about. A ProgressDialog comes from the Android framework the file already builds on, and it blocks input without knowing anything about the activity's layout. I make it non-cancelable, both by back press and by touching outside. The point is to stop a second submission while the first is in flight. A cancelable dialog would let the user dismiss it and tap again.

The dialog is created and shown in onPreExecute, which runs on the UI thread before doInBackground. I only show it when progressMessage is non-null and the activity is not finishing. Showing a dialog on a finishing activity probably throws a window token error, and there is nothing useful to show in that case anyway.

Dismissal has to happen on every path that ends the task. In the normal path, onPostExecute runs with either URLS.REQUEST_SUCCESS or a failure string. I dismiss first thing there, before the success or failure branch. That way the dialog is gone before deleteOrederData changes the screen, and before getPrepareOrderInfor reloads data and the toast appears. This ordering does not change the existing order of getPrepareOrderInfor followed by the toast. The comment about that ordering stays true.

The other path is cancellation. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled currently only calls super, so a dialog would stay up forever. I dismiss there as well, before calling super.

Both places share a small private dismissProgressDialog helper. It checks for a null dialog, so the no-message case is a no-op. It dismisses only if the dialog is showing, then clears the field. I wrap the dismiss in a catch for IllegalArgumentException. If the activity was destroyed while the request was running, for example on a rotation, the dialog's window is probably already detached. Dismissing it then raises that exception. A crash in onPostExecute would be worse than a dialog that was going away anyway. I keep the catch narrow so other failures still surface, unlike doInBackground, which catches every Exception.

Under the present lines, new OrderCancelTasks(this).execute(orderId) shows nothing until the result arrives. Say the server returns success true: deleteOrederData runs. With the new lines the same call behaves identically. The constructor delegates with a null message, onPreExecute skips the dialog, and dismissProgressDialog finds a null field and returns. Now take new OrderCancelTasks(this, "Cancelling order") with an empty server reply. onPreExecute shows a non-cancelable dialog reading "Cancelling order". doInBackground returns the socket_error string. onPostExecute dismisses the dialog, then calls getPrepareOrderInfor and toasts the socket_error text, as before.

Nothing changes in doInBackground. The encrypted orderId parameter, the URL, the JSON parsing and the mapping of exceptions to order_delete_error all stay as they are. The request sent to the server is byte-for-byte the same. The header comment at the top of the class describes the result handling. I extend it with one sentence about the optional dialog, so a reader of the class summary knows that onPreExecute and onCancelled now do something.

ProgressDialog is deprecated on newer API levels. The file already annotates onPostExecute with SuppressWarnings("deprecation"), so I put the same annotation on onPreExecute, where the dialog is built. The helper only calls isShowing and dismiss, which are not deprecated themselves. The import of android.app.ProgressDialog sits next to the existing android.os.AsyncTask import.

A test should pin down several things. With the one-argument constructor, no dialog is ever created, and onPostExecute still routes REQUEST_SUCCESS to deleteOrederData and everything else to getPrepareOrderInfor plus a toast. With a message, the dialog is showing after onPreExecute and cannot be cancelled by back or an outside touch. It is no longer showing once onPostExecute has run for both the success and failure strings. Calling cancel on the task before completion also leaves no dialog showing. Finally, onPostExecute after the activity has been torn down must not throw from the dismiss.

@@ -3,10 +3,12 @@
  * RSA-encrypts params[0] as "orderId" and POSTs it. The result is REQUEST_SUCCESS, the server's
  * message, socket_error for an empty reply, or order_delete_error for any exception. onPostExecute
  * removes the order's data on success, or calls getPrepareOrderInfor and toasts the reason on
- * failure.
+ * failure. If a progress message is given, a non-cancelable progress dialog with that text is
+ * shown from onPreExecute until the task finishes or is cancelled.
  */
 package com.ralrovel.platformapp.tasks;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,9 +30,24 @@
 
 	private OrderFormActivity orderFormActivity;
 
+	/**
+	 * Text shown in a blocking progress dialog while the request runs; null means no dialog.
+	 */
+	private CharSequence progressMessage;
+
+	private ProgressDialog progressDialog;
+
 	public OrderCancelTasks(OrderFormActivity orderform) {
+		this(orderform, null);
+	}
+
+	/**
+	 * @param progressMessage if not null, a non-cancelable progress dialog with this text is
+	 *                        shown from onPreExecute until the task finishes or is cancelled
+	 */
+	public OrderCancelTasks(OrderFormActivity orderform, CharSequence progressMessage) {
 		this.orderFormActivity = orderform;
-
+		this.progressMessage = progressMessage;
 	}
 
 	@Override
@@ -79,6 +96,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgressDialog();
 		if (result.equals(URLS.REQUEST_SUCCESS)) {
 			orderFormActivity.deleteOrederData();
 		}else{
@@ -91,13 +109,22 @@
 		super.onPostExecute(result);
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (progressMessage != null && !orderFormActivity.isFinishing()) {
+			progressDialog = new ProgressDialog(orderFormActivity);
+			progressDialog.setMessage(progressMessage);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
+		dismissProgressDialog();
 		super.onCancelled();
 	}
 
@@ -106,4 +133,17 @@
 		super.onProgressUpdate(values);
 	}
 
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// window already detached from the activity; nothing left to dismiss
+			}
+			progressDialog = null;
+		}
+	}
+
 }
